The bitmap download mode of ImageLoadTask copes badly when it has nothing usable to work with. One execute parameter that is not a String makes the whole background job throw, even though only the first is used as the address. When no bitmap is obtained, because the address is missing or not https, the transfer fails or the data is no image, the palette step is still started on a null bitmap. Such downloads should end quietly, leave a short reason in the log where no exception describes it, and start no palette work. Successful downloads and the value left in target must stay as they are.

The download mode receives its address through execute, and the parameter type is Any, so the compiler accepts whatever a caller passes. The first statement after the when is `params.map { it as String }`, which casts every element of the array. Only `params.get(0)` is used afterwards, so the cast on the other elements serves no purpose and can only do harm.

The position of that statement makes it worse. It stands before the outer try, so a ClassCastException from it is not caught like the other failures in this mode. It leaves doInBackground, and AsyncTask rethrows it as a RuntimeException on the worker thread, which normally ends the process. An empty array, by contrast, fails at `params.get(0)` inside the try and only prints a stack trace. Two equally wrong inputs therefore have very different consequences.

Take an https address followed by the Int 7. Under the present lines `7 as String` throws, nothing is downloaded and the exception escapes. Under the new lines only `params.firstOrNull()` is looked at, the 7 is ignored and the download runs as usual. If the 7 comes first instead, `as? String` gives null, a warning is logged and the method returns null without touching target.

The second problem is the use of an exception as a scheme check. An http address parses, `openConnection()` returns a connection of another type, and the cast to HttpsURLConnection throws. The outer catch swallows that and target keeps its value. The outcome is acceptable, but the log shows a ClassCastException that says nothing about the address being the mistake. I want the refusal to be an ordinary branch with a message that names the scheme.

The third problem is in onPostExecute. It reads `target as Bitmap?` and hands the value straight to PaletteBuilder, then starts the palette step on the thread pool. Nothing asks whether there is a bitmap at all. After a failed transfer target is null, so a second task is started for an image that does not exist. What PaletteBuilder does with null is decided elsewhere; it probably throws at some point, and in any case no useful color can come out of it.

A concrete case is a server that answers with an HTML page. `BitmapFactory.decodeStream` returns null for it, so `result` is null and target becomes null without any exception. Today that leads to `PaletteBuilder(null)` and a palette step. With the change, the helper logs that the response was not an image, target is still null, and onPostExecute returns before it constructs a PaletteBuilder.

The smallest fix would be to move the `params.map` line inside the try. That stops the escape, but an https address followed by an unrelated value would then fail silently instead of loading, and the palette step would still start. Casting only the first element treats the cause. I also considered accepting other address types, such as a URL object, but that is a new feature and not the handling of bad input, so a first parameter of another type is simply refused.

I split the transfer into two private functions. `openHttps` parses the address and returns null when the connection is not an HttpsURLConnection. `downloadBitmap` connects, decodes and disconnects. With the nested try blocks gone, doInBackground shows the possible outcomes directly: no address, refused address, IOException, any other exception, or a value for target.

The value of target needs care, because it is a public field and can be read after the job. At present an IOException, including the MalformedURLException from an address that does not parse, ends with `target = result` while `result` is still null. An http address or an empty array leaves target as it was. I keep both rules. The new IOException handler sets target to null explicitly, and the two refusals return before any assignment. For a fresh task the field starts as null, so the difference matters only if somebody has set it beforehand, but there is no reason to alter it here.

Runtime exceptions other than a refused scheme, for example a SecurityException while connecting, still go to the existing `catch (e: Exception)`, which prints them and leaves target alone. The order of the catch clauses matters: IOException has to come first, since it is a subclass of Exception and would otherwise never reach its own handler. The `finally` with `disconnect()` moves into `downloadBitmap`, so the connection is released whether decoding succeeds, returns null or throws. A refused connection has only been opened and not connected, so it holds nothing that needs releasing.

In onPostExecute I use `target as? Bitmap` and leave early when it is null. The safe cast also covers a field that holds something other than a Bitmap; the plain cast would throw there. The early exit still calls `super.onPostExecute(bm)`. I make this check in onPostExecute and not in the worker, because this is where the follow-up is started, and one check there covers every way in which the bitmap can be missing.

The banner pager adapter creates the task with the no-argument constructor, so it is the download mode that it relies on. The constructor stays as it is, and a valid https String as the first parameter goes through the same request calls in the same order: `setRequestMethod`, `setDoInput`, `connect`, `getInputStream`. I also leave the connection without explicit timeouts. A limit might be sensible, but it could make a slow download fail that succeeds today, and that is a separate decision.

The log messages do not contain the address. A String that is refused may carry query values that do not belong in the log, and the scheme alone is enough to explain the refusal. The comments need attention too. The header says that onPostExecute starts a palette task, which is no longer true without a bitmap. The description of target should say when it is null and when it is untouched, and the constructor comment is the natural place to say that the address must be an https String.

A test should pin down that a non-String second parameter does not stop the download, and that a non-String first parameter, or none at all, returns null without throwing. It should set target to a marker object first and check that an http address leaves the marker in place while a malformed address replaces it with null. For onPostExecute, a null target must start no palette step, while a real Bitmap must still start one. Probably the simplest way to observe that is to count the tasks that reach the thread pool, but this depends on the test setup and still has to be checked.

@@ -3,7 +3,8 @@
  * fields take a different role in each mode. Mode 1 decodes a cached image into a drawable, first
  * from its in-memory bytes through a temporary file and then from its uri path, and shows it on a
  * weakly held view or falls back to the placeholder. Mode 2 downloads a bitmap over HTTPS into
- * target, and its onPostExecute starts a mode 0 task on that bitmap. Mode 0 builds a palette and
+ * target, and its onPostExecute starts a mode 0 task on that bitmap, or starts nothing when no
+ * bitmap was obtained. Mode 0 builds a palette and
  * paints the dominant color as a gradient background on the View held in the input of the
  * ImageLoadTask that its callback's target refers to.
  */
@@ -41,7 +42,8 @@
     /**
      * target holds the WeakReference to the view in mode 1 and the DispatchingCallback in mode 0.
      * In mode 2 it holds the downloaded Bitmap, written on the worker thread and read in
-     * onPostExecute.
+     * onPostExecute. It is null after a malformed address, a failed transfer or a response that is
+     * not an image, and it keeps its previous value when the address is missing or not https.
      */
     @JvmField
     var target: Any? = null
@@ -54,7 +56,8 @@
 
     /**
      * Mode 2: the address arrives as the first execute parameter rather than through the
-     * constructor.
+     * constructor. It has to be a String holding an https address. Without a usable address the
+     * task ends without a bitmap, and any further parameters are ignored.
      */
     constructor() {
         this.decodeGifDrawable = 2
@@ -100,6 +103,45 @@
             ImageDecoder.decodeDrawable(ImageDecoder.createSource(file))
         } finally {
             file.delete()
+        }
+    }
+
+    /**
+     * Opens, but does not yet connect, the connection for a mode 2 address. Returns null when the
+     * address is well formed but not https. A malformed address throws MalformedURLException,
+     * which is an IOException.
+     */
+    @Throws(IOException::class)
+    private fun openHttps(address: String): HttpsURLConnection? {
+        val url = URL(address)
+        val connection = url.openConnection()
+        if (connection !is HttpsURLConnection) {
+            // The address itself stays out of the log, since its query may hold private values.
+            Log.w("ImageLoad", "Bitmap download needs https, but the scheme is " + url.protocol)
+            return null
+        }
+        return connection
+    }
+
+    /**
+     * Fetches and decodes the bitmap, and disconnects in every case. Returns null when the
+     * response arrives but cannot be decoded as an image.
+     */
+    @Throws(IOException::class)
+    private fun downloadBitmap(connection: HttpsURLConnection): Bitmap? {
+        try {
+            connection.setRequestMethod("GET")
+            connection.setDoInput(true)
+            connection.connect()
+            val input: InputStream = connection.getInputStream()
+            // use closes the stream after decoding, also when decoding throws.
+            val bitmap: Bitmap? = input.use { BitmapFactory.decodeStream(it) }
+            if (bitmap == null) {
+                Log.w("ImageLoad", "Downloaded data is not a decodable image")
+            }
+            return bitmap
+        } finally {
+            connection.disconnect()
         }
     }
 
@@ -155,38 +197,23 @@
             else -> {
             }
         }
-        // Every parameter is cast to String, and only the first is used as the address.
-        val params = params.map { it as String }
-        val url: URL
-        var connection: HttpsURLConnection
+        // Only the first parameter is read, as the address. A missing address or one that is not a
+        // String ends the job here and leaves target unchanged.
+        val address = params.firstOrNull() as? String
+        if (address == null) {
+            Log.w("ImageLoad", "Bitmap download started without a String address")
+            return null
+        }
         try {
-            val adURL: String = params.get(0)
-            var result: Bitmap ?= null
-            try {
-                url = URL(adURL)
-                // The cast requires an https address; an http one throws ClassCastException, which
-                // the outer catch swallows, leaving target unchanged.
-                connection = url.openConnection() as HttpsURLConnection
-                try {
-
-                    connection.setRequestMethod("GET")
-                    connection.setDoInput(true)
-                    connection.connect()
-                    val input: InputStream = connection.getInputStream()
-                    // use closes the stream after decoding. BitmapFactory returns null for data it
-                    // cannot decode, and disconnect runs in finally either way.
-                    val bitmap = input.use { BitmapFactory.decodeStream(it) }
-                    result = bitmap
-                } finally {
-                    connection.disconnect()
-                }
-            }
-            catch (e: IOException) {
-                e.printStackTrace()
-            }
-            // The bitmap goes into target rather than the return value, so an IOException stores
-            // null here and doInBackground still returns null.
-            target = result
+            // An address that is not https leaves target unchanged as well.
+            val connection = openHttps(address) ?: return null
+            // The bitmap goes into target rather than the return value, so doInBackground returns
+            // null even after a successful download.
+            target = downloadBitmap(connection)
+        } catch (e: IOException) {
+            // Reached for a malformed address as well as for a failed transfer.
+            e.printStackTrace()
+            target = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -260,8 +287,14 @@
                 // doInBackground always returns null in this mode, so bm is null and the bitmap is
                 // read from target instead.
                 val bm = result as String?
+                val bitmap = target as? Bitmap
+                if (bitmap == null) {
+                    // Nothing was downloaded, so there are no colors to extract and no palette
+                    // step is started. The reason has been logged by doInBackground.
+                    super.onPostExecute(bm)
+                    return
+                }
                 try {
-                    val bitmap = target as Bitmap?
                     val param = PaletteBuilder(bitmap)
                     // Starts the palette step on the thread pool with a callback that carries this
                     // task. The bitmap is also passed as an execute parameter, which mode 0 does
